Once a listener is bound through ReviewEventBinder, nothing can unbind it before the lifecycle owner reaches ON_DESTROY. A listener that lives for a shorter time than its owner, such as a view bound to its host screen, keeps receiving events and stays referenced after it has finished. Let the code that binds a listener end that whole binding early, in one go, without affecting other bindings. Callers that do nothing new must see the same deliveries as today, still ending at ON_DESTROY. The repeated subscription plumbing should live in one place, so no event class gets missed.

Today bind opens one subscription per event class. Each is a chain of ofType, bindUntilEvent with ON_DESTROY, and subscribe, and each subscribe call returns a Disposable that is dropped on the spot. The method returns nothing, and its SuppressLint("CheckResult") annotation silences the lint warning about exactly that. So the owner's destruction is the only planned end of a binding, and the caller has no handle to end it sooner.

That is fine when listener and owner are the same object, as in the base fragment, which passes itself for both. It is weaker when they differ. A base video view passes itself as the listener and the result of findHost as the owner, so the host can probably outlive the view. Until the host is destroyed, every consumer lambda holds the view through rxBusListener, and the bus keeps calling it. If such a view is replaced and the new one binds to the same host, both react to each event.

The natural handle is the thing already being thrown away. I want bind to collect its subscriptions in a CompositeDisposable and return that as a plain Disposable. An unbind method taking the listener would need a registry inside this object, which means a long-lived map holding listeners, plus a rule for a listener bound twice. A returned handle belongs to exactly one bind call, so two calls stay independent and the binder stores nothing new. Asking callers to pass a shorter-lived LifecycleOwner would work too, but a view would have to build one just for this.

Collecting the results by hand would mean wrapping fourteen nearly identical chains, and one forgotten wrap would leave a subscription that survives disposal. I prefer a private helper, route, that holds the chain once and adds the result to the composite. With a reified type parameter, each event class becomes one line naming the class and the listener call. I considered a single subscription with a when over the event, but a consumer that throws ends its own subscription, so today a failure in one class leaves the others running. Keeping one subscription per class, created in the same order, preserves that.

Take a view bound to a host that is still alive, with a ReviewRefreshEvent posted after the view is finished. Under the present lines onRefreshRequested runs on the stale view. Under the new lines, if the view has disposed its handle, nothing on it is called, while another listener bound to the same host still gets the event. Now take a caller that ignores the result and a ReviewBookIdEvent whose number is null: both before and after, onReviewBookId receives null. Existing calls written as statements compile unchanged.

A few edges matter. After ON_DESTROY the streams are already finished, so disposing the handle then is harmless, as is disposing it twice. The handle's isDisposed, however, reports only whether someone disposed it, not whether the owner is gone, so the comment on bind should say so. The consumers for ReviewNoteEvent, ReviewVideoEvent and ReviewBookTagEvent only evaluate the listener's class and deliver nothing; I carry them over as they are, because giving them a real call is a separate decision. The lint suppression and its import go, since every subscription result is now used, and the header comment about discarded Disposables has to change with them.

A test should bind two listeners to one owner, dispose the first handle, post one event of each class that has a listener call, and check that only the second listener is called, once per event. A second test should ignore the handle, move the owner to ON_DESTROY and check that deliveries stop. I would also check that the type and item of a ReviewItemEvent arrive unchanged, since they now pass through the helper's lambda. The video view still has to adopt the handle separately; until it does, its behaviour stays as it is.

@@ -3,15 +3,16 @@
  * subscription for each event class, filtering the bus with ofType and calling the matching
  * listener method. Where an event has fields, those fields become the call's arguments:
  * ReviewBookIdEvent's number and ReviewItemEvent's type and item. Every subscription is tied to
- * the owner through bindUntilEvent and ends at ON_DESTROY. Each bind call adds its own set of
- * subscriptions, and the Disposables it creates are discarded.
+ * the owner through bindUntilEvent and ends at ON_DESTROY, or sooner if the Disposable that bind
+ * returns is disposed. Each bind call adds its own set of subscriptions with its own Disposable.
  */
 package app.reviewevent
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import subjects.CourseState
@@ -24,43 +25,36 @@
     /** The bus under the name screens post to. */
     val events: CourseState<Any> get() = bus
 
-    // Each event type is forwarded to the listener until the owner is destroyed.
-    @SuppressLint("CheckResult")
-    fun bind(rxBusListener: ReviewEventListener, lifecycleOwner: LifecycleOwner) {
+    // Subscribes deliver to the events of class E and adds the subscription to the receiver.
+    private inline fun <reified E : Any> CompositeDisposable.route(owner: LifecycleOwner, crossinline deliver: (E) -> Unit) {
         // ofType lets through only instances of the given class and casts them, so an event
         // reaches only the consumers for its class. Functions.ON_ERROR_MISSING sends any stream
         // error to RxJavaPlugins.onError rather than to the listener. EMPTY_ACTION ignores
         // completion, and the stream ends through bindUntilEvent.
-        bus.ofType(ActivityDestroyEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ActivityDestroyEvent> { rxBusListener.onDestroyed() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewRefreshEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewRefreshEvent> { rxBusListener.onRefreshRequested() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewNoteEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewNoteEvent> { rxBusListener::class.java }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewVideoEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewVideoEvent> { rxBusListener::class.java }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewBookTagEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewBookTagEvent> { rxBusListener::class.java }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewLoadedEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewLoadedEvent> { rxBusListener.onLoaded() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewClosedEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewClosedEvent> { rxBusListener.onClosed() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewDeletedEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewDeletedEvent> { rxBusListener.onDeleted() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewFailedEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewFailedEvent> { rxBusListener.onFailed() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        // Disposing the receiver ends the stream earlier.
+        add(bus.ofType(E::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(Consumer<E> { deliver(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+    }
+
+    // Each event type is forwarded to the listener until the owner is destroyed or the returned
+    // Disposable is disposed. Its isDisposed does not turn true when the owner is destroyed.
+    fun bind(rxBusListener: ReviewEventListener, lifecycleOwner: LifecycleOwner): Disposable = CompositeDisposable().apply {
+        route<ActivityDestroyEvent>(lifecycleOwner) { rxBusListener.onDestroyed() }
+        route<ReviewRefreshEvent>(lifecycleOwner) { rxBusListener.onRefreshRequested() }
+        route<ReviewNoteEvent>(lifecycleOwner) { rxBusListener::class.java }
+        route<ReviewVideoEvent>(lifecycleOwner) { rxBusListener::class.java }
+        route<ReviewBookTagEvent>(lifecycleOwner) { rxBusListener::class.java }
+        route<ReviewLoadedEvent>(lifecycleOwner) { rxBusListener.onLoaded() }
+        route<ReviewClosedEvent>(lifecycleOwner) { rxBusListener.onClosed() }
+        route<ReviewDeletedEvent>(lifecycleOwner) { rxBusListener.onDeleted() }
+        route<ReviewFailedEvent>(lifecycleOwner) { rxBusListener.onFailed() }
         // number may be null, and it reaches onReviewBookId as is, without a default.
-        bus.ofType(ReviewBookIdEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewBookIdEvent> { rxBusListener.onReviewBookId(it.number) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewBookEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewBookEvent> { rxBusListener.onReviewCleared() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewSyncEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewSyncEvent> { rxBusListener.onSyncRequested() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        route<ReviewBookIdEvent>(lifecycleOwner) { rxBusListener.onReviewBookId(it.number) }
+        route<ReviewBookEvent>(lifecycleOwner) { rxBusListener.onReviewCleared() }
+        route<ReviewSyncEvent>(lifecycleOwner) { rxBusListener.onSyncRequested() }
         // type and item are read from the delivered event instance, so each post carries its own
         // pair to onReviewItemChanged.
-        bus.ofType(ReviewItemEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewItemEvent> { rxBusListener.onReviewItemChanged(it.type, it.item) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        bus.ofType(ReviewSavedEvent::class.java).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer<ReviewSavedEvent> { rxBusListener.onSaved() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        route<ReviewItemEvent>(lifecycleOwner) { rxBusListener.onReviewItemChanged(it.type, it.item) }
+        route<ReviewSavedEvent>(lifecycleOwner) { rxBusListener.onSaved() }
     }
 }
